A business information record keeps whether its supporting materials are complete as a short raw string, and nothing in the class says what the values mean. Callers have to know that "0" is no and "1" is yes, and repeat those literals wherever they test or set the flag. Let callers ask a record whether its materials are known to be complete or known to be incomplete, and record either answer, without handling the codes. A record with no recognised value must count as neither. The existing getter and setter, and the stored values, must stay as they are.

The completeness flag is a String field mapped to a nullable column named complete with a length of 2. Its comment only says that it tells whether the materials are complete; it does not say how yes and no are written. The setter stores whatever it is given and its own comment admits that no conversion to a boolean happens in the class, while the getter hands the same string back. The meaning of the value therefore lives entirely outside the object that owns it.

That has a visible cost. PvpAccpAppService loads a record, compares getComplete() with the literal "0", and needs a trailing remark to explain that 0 is no and 1 is yes. Any other code that tests the flag has to carry the same knowledge, and a mistyped literal compiles without complaint and just makes the condition false. Writing has the same weakness: setComplete("Y") is accepted as readily as setComplete("1").

The codes belong next to the field, so I want two public constants, COMPLETE_NO and COMPLETE_YES, holding "0" and "1". They are public because a caller building a query condition on the column still needs the raw value, and a named constant is better there than another literal. They are static, as serialVersionUID already is, so they add no per-record state. The serialVersionUID value itself stays at 1, and no instance field is introduced, so the serialized form keeps its shape.

For reading, one boolean is not enough. The column is nullable, so there are at least three situations: yes, no, and nothing recorded. If I offered only a test for complete, a caller wanting the present "0" check would naturally negate it, and a record with a null flag would suddenly be treated as incomplete. So I want two questions: hasCompleteMaterials, true only for "1", and lacksCompleteMaterials, true only for "0". The second matches the condition the service uses today, so it can replace that comparison later without changing which records it catches.

With concrete values: for a record whose flag is "0", a caller today gets the string "0" and must interpret it; with the new methods lacksCompleteMaterials returns true and hasCompleteMaterials returns false. For a record whose flag is null, getComplete returns null today and continues to do so, and both new questions return false. An unexpected "Y" behaves like null in that respect: neither question claims it, because I would rather not guess at a code the class does not define.

For writing, I considered a setComplete overload taking a boolean. I reject it because two setters for one property, with different parameter types, are a known source of trouble for tools that discover bean properties by name. A separate markMaterialsComplete(boolean) avoids that. It goes through the existing setter and stores "1" for true and "0" for false, so markMaterialsComplete(false) leaves getComplete() returning exactly "0", the value the service already looks for.

Naming matters for the readers too. A method called isSomething that returns boolean would be picked up as a bean property, and if these objects are turned into JSON somewhere, which is probable for a domain class like this, an extra key would appear in the output. Names starting with has, lacks and mark fall outside the get, is and set conventions, so the set of bean properties remains what it is now.

I leave setComplete permissive. Rejecting anything but the two codes would be tidier, but the setter is probably also the path by which values from the database reach the object, and an old row with an odd value would then fail to load. Its comment should instead say that the value is unchecked and point to the method that writes a known code. I also keep the comparison exact, without trimming: the service's own check is exact, and a looser one here could give a different answer for the same record.

Several comments stop being true and need to follow. The header describes an object with no logic of its own, which no longer holds once the flag can be read by meaning. The setter comment's claim about boolean conversion goes as well. The field comment is the natural place to state the codes and that the value may be null. I do not extend any of this to the signet flag: it may well use the same codes, but that is still to be checked, and a wrong guess would be worse than the raw string.

A test should pin down the table of answers: "1" gives true and false, "0" gives false and true, and null, an empty string and "Y" give false for both questions. It should check that marking true and then false leaves "1" and then "0" in getComplete, since those strings are what ends up stored. One more case is worth having: setComplete with an arbitrary string must still come back unchanged from the getter, so that the raw access keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the business_information table as a plain mapped object with no logic of its
- * own: each setter stores its argument as given and each getter returns the stored field. Two
+ * Holds one row of the business_information table as a mapped object: each setter stores its
+ * argument as given and each getter returns the stored field. The only logic beyond that reads
+ * and writes the completeness flag by its meaning, so that callers need not repeat its codes. Two
  * fields carry @Id, so a row is identified by the pair of business id and business type, not by
  * either alone. The completeness and signet flags sit beside two sets of audit data, one kept as
  * strings and one as java.util.Date values.
@@ -27,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code stored in the complete column when the materials are not complete (否).
+     */
+    public static final String COMPLETE_NO = "0";
+
+    /**
+     * Code stored in the complete column when the materials are complete (是).
+     */
+    public static final String COMPLETE_YES = "1";
+
+    /**
      * 主键：业务编号
      **/
     @Id
@@ -39,7 +50,8 @@
     @Column(name = "biz_type")
     private String bizType;
     /**
-     * 资料是否完整
+     * 资料是否完整：0否 1是，可为空
+     * See COMPLETE_NO and COMPLETE_YES; a null or any other value counts as neither.
      **/
     @Column(name = "complete", unique = false, nullable = true, length = 2)
     private String complete;
@@ -137,8 +149,8 @@
      * @param complete
      */
     public void setComplete(String complete) {
-        // Stored as a string of at most 2 characters; no conversion to a boolean happens in this
-        // class.
+        // The column takes at most 2 characters and nothing here checks the value; use
+        // markMaterialsComplete to write one of the two known codes.
         this.complete = complete;
     }
 
@@ -147,6 +159,36 @@
      */
     public String getComplete() {
         return this.complete;
+    }
+
+    /**
+     * Tells whether the materials are recorded as complete. This is not the opposite of
+     * lacksCompleteMaterials: both return false when the flag is null or holds an unknown code.
+     *
+     * @return true only when the flag is COMPLETE_YES
+     */
+    public boolean hasCompleteMaterials() {
+        return COMPLETE_YES.equals(this.complete);
+    }
+
+    /**
+     * Tells whether the materials are recorded as incomplete. A record whose flag was never set
+     * is not reported here.
+     *
+     * @return true only when the flag is COMPLETE_NO
+     */
+    public boolean lacksCompleteMaterials() {
+        return COMPLETE_NO.equals(this.complete);
+    }
+
+    /**
+     * Records whether the materials are complete, storing the matching code in the flag. The name
+     * avoids the set prefix so that complete keeps a single setter as a bean property.
+     *
+     * @param materialsComplete true to store COMPLETE_YES, false to store COMPLETE_NO
+     */
+    public void markMaterialsComplete(boolean materialsComplete) {
+        setComplete(materialsComplete ? COMPLETE_YES : COMPLETE_NO);
     }
 
     /**
